The message-id lookup in the sample packet layout class is one long switch. It has thirteen cases that are all the same: set the result to the matching table and break. Adding a fourteenth message means adding another table and also another hand-written case. A forgotten or mistyped case (say, case 12 returning the table for 13) compiles without complaint and breaks decoding for that one id. I want the lookup reduced to one short rule that keeps each id's table next to its position in order. Behaviour must stay exactly the same: ids 1 to 13 give the same stored tables, and every other id gives null.

Right now getPacketInfo takes a byte and runs it through a switch with thirteen cases. Each case assigns one field, PACKET_INFO_MSG_ID_1 through PACKET_INFO_MSG_ID_13, to a local info that starts as null, and then breaks. The default branch does nothing, so any other id leaves info null, and the method returns info. There is no logic in the switch beyond "id n maps to the n-th table". That relationship is written out thirteen times, and the compiler does nothing to keep it consistent.

That repetition is the weakness. The id values are small and contiguous, starting at 1, and the tables are already declared in id order. So a lookup by position expresses the same mapping in one line. A wrong case label or a case pointing at the wrong field would pass review easily, because all the cases look alike. An ordered collection makes an error like that much harder to hide, since the position of each entry is the id minus one.

I will gather the thirteen existing tables into one instance field, an array of tables in id order. I will declare it after PACKET_INFO_MSG_ID_13 and just before the method's javadoc. The placement matters. Instance field initializers run in textual order, and a simple-name read of a field whose declaration comes later is a forward-reference compile error. If the collection sits below every table it names, each referenced field is already assigned when the collection is built, so it holds the real arrays and never nulls. A short comment above it will say that entry n-1 holds the layout for id n.

The method then becomes a range check and an index. If MSG_ID is below 1 or above the length of the collection, it returns null. Otherwise it returns the entry at MSG_ID - 1. The byte is promoted to int for both the comparison and the subtraction, so negative byte values such as (byte)0xFD, which is -3, fall below 1 and return null instead of producing a negative index. The comment that now sits on the default branch explains that out-of-range ids give null and callers must handle it. I will move it onto the range check so it stays true and stays next to the code it describes.

I considered a map keyed by Byte. It would need a java.util import and boxing on every lookup, and it would still need thirteen put calls, which just moves the duplication. Looking fields up reflectively by name would depend on the naming pattern and fail at run time instead of compile time. I also considered inlining each table's literal straight into the collection and dropping the named fields. That would lose the labels and the per-row comments that make this sample readable, so the named fields stay as they are and the collection only refers to them.

The bound uses the collection's length, not a literal 13. With that, adding a fourteenth table means declaring it and appending it to the list, with no second place to edit. The comment that mentions "1 to 13" stays accurate for the current set. The header comment at the top says getPacketInfo only selects one table by id. That is still true in spirit, but it should mention that the tables are also gathered in id order. I will adjust those two header lines and keep the rest of that comment, including the id 11 example, unchanged.

Two examples show the before and after. For id 11, the switch today hits case 11 and returns PACKET_INFO_MSG_ID_11, whose first row is {0x00,0x0B}. Under the new lines, 11 is within 1 to 13, so the index is 10. The eleventh entry of the collection is PACKET_INFO_MSG_ID_11, and the same array object comes back. For id 0, the switch falls to default and returns null. Under the new lines, 0 is below 1, so it returns null directly. Id 14 gives null both ways, because it has no case today and it exceeds the length of 13 afterwards.

The identity of the returned arrays matters because the method's javadoc says it returns the stored array itself, not a copy, so a caller's changes to its rows show up in later calls. The collection holds references to the same field arrays, not clones, so that documented aliasing stays exactly as it is. The javadoc needs no change. Every place in the program that builds SAMessageData from bytes with a fresh MyPacketInfo instance keeps working, because the constructor and the method signature are untouched and each instance still builds its own tables.

A test should check several things. For every id from 1 to 13, the returned array is non-null and its first row's second byte equals the id. The returned object should be the same instance on two consecutive calls for the same id. Ids 0, 14, 127 and a negative value such as -1 should all return null. Checking the first row of every table against its id is the property the header comment promises, and it is exactly what would catch a misordered collection.

Nothing else in the class depends on the switch. The fields keep their names and private access, and the method keeps its override annotation and signature, so this stays a local simplification with no visible change in results for any input byte.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-byte message id to a fixed layout table, as required by the PacketInfo interface.
- * Each table is a private instance field built when the object is constructed. getPacketInfo only
- * selects one of them by id, so nothing is computed per call. The first row of every table repeats
+ * Each table is a private instance field built when the object is constructed, and the tables are
+ * also gathered in id order into one list. getPacketInfo only picks an entry of that list by id, so
+ * nothing is computed per call. The first row of every table repeats
  * the id as two bytes, so id 11 maps to the table starting {0x00,0x0B}.
  */
 package com.samsung.android.hostmanager.message.sample;
@@ -102,59 +103,37 @@
 		{0x03,0x06,10} 				 	// variable byte[]
 		};
 	
+	// Tables in id order: entry n-1 holds the layout for message id n. Declared after the tables
+	// so that each one is already built when this list is filled.
+	private byte[][][] PACKET_INFOS = 
+		new byte[][][] { 
+		PACKET_INFO_MSG_ID_1,
+		PACKET_INFO_MSG_ID_2,
+		PACKET_INFO_MSG_ID_3,
+		PACKET_INFO_MSG_ID_4,
+		PACKET_INFO_MSG_ID_5,
+		PACKET_INFO_MSG_ID_6,
+		PACKET_INFO_MSG_ID_7,
+		PACKET_INFO_MSG_ID_8,
+		PACKET_INFO_MSG_ID_9,
+		PACKET_INFO_MSG_ID_10,
+		PACKET_INFO_MSG_ID_11,
+		PACKET_INFO_MSG_ID_12,
+		PACKET_INFO_MSG_ID_13
+		};
+	
 	/**
 	 * Returns the stored array itself, not a copy, so any change a caller makes to its rows shows
 	 * up in every later call for that id.
 	 */
 	@Override
 	public byte[][] getPacketInfo(byte MSG_ID) {
-		byte[][] info = null;
-		switch(MSG_ID){
-		case 1:
-			info = PACKET_INFO_MSG_ID_1;
-			break;
-		case 2:
-			info = PACKET_INFO_MSG_ID_2;
-			break;
-		case 3:
-			info = PACKET_INFO_MSG_ID_3;
-			break;
-		case 4:
-			info = PACKET_INFO_MSG_ID_4;
-			break;
-		case 5:
-			info = PACKET_INFO_MSG_ID_5;
-			break;
-		case 6:
-			info = PACKET_INFO_MSG_ID_6;
-			break;
-		case 7:
-			info = PACKET_INFO_MSG_ID_7;
-			break;
-		case 8:
-			info = PACKET_INFO_MSG_ID_8;
-			break;
-		case 9:
-			info = PACKET_INFO_MSG_ID_9;
-			break;
-		case 10:
-			info = PACKET_INFO_MSG_ID_10;
-			break;
-		case 11:
-			info = PACKET_INFO_MSG_ID_11;
-			break;
-		case 12:
-			info = PACKET_INFO_MSG_ID_12;
-			break;
-		case 13:
-			info = PACKET_INFO_MSG_ID_13;
-			break;
-		// Any id outside 1 to 13, including 0 and negative byte values, leaves info null, so
-		// callers must handle a null result.
-		default :
-			break;
+		// Any id outside 1 to 13, including 0 and negative byte values, has no table and gives
+		// null, so callers must handle a null result.
+		if (MSG_ID < 1 || MSG_ID > PACKET_INFOS.length) {
+			return null;
 		}
-		return info;
+		return PACKET_INFOS[MSG_ID - 1];
 	}
 
 }
